After isValid has run, the message keeps the text it built so that buildRawPayload can send it again later. If the code string, the delayed, lite or ranking setting, or the message format changes after that, buildRawPayload and getCodeStringRaw still hand out the old text. The resend then goes out for the wrong code or in the wrong form. A resend should always match the message's current settings. Text that a caller supplies directly through setCodeStringRaw must still be sent exactly as given, and an unbuilt message must still produce an empty payload.

Today isValid builds the request text from codeString, delayed, useLE, rankingRequest and the superclass's messageFormat. At the end it calls setCodeStringRaw(sb.toString()) and writes the same text into byteContent. buildRawPayload does not look at any of those settings. It appends codeStringRaw to a fresh StringBuilder and sends that. getCodeStringRaw returns the same stored string. The stored text is a snapshot taken at the moment isValid ran, and nothing ever checks it against the fields it came from.

That is the weakness. All the setters are public and simply assign. Nothing stops a caller from validating a message, then changing its code or one of its flags, and then asking for the raw payload. The message is also copied with copy(), and the copy constructor carries codeStringRaw along with the settings. A copy that is retargeted with setCodeString therefore keeps the old request text as well. The class comment says the saved text lets a later call send "the same text again without rebuilding it". That holds only while the settings stay put, and the class does nothing to keep them put.

Here is a concrete case. Take a message with codeString "HK:700", no flags, and a messageFormat other than 102. isValid produces "REGISTER=HK:700". If setDelayed(true) follows, buildRawPayload still sends "REGISTER=HK:700", and getCodeStringRaw still returns it. A fresh isValid would give "REGISTER_DLY=HK:700". With format 102 the gap is wider. After setCodeString("HK:5") and setRankingRequestMessage(true), the saved text still starts with "EI=" and names 700. The current settings call for "EF=HK:5|9999|" followed by the username.

The obvious alternative is to have every setter clear or rebuild codeStringRaw. Clearing breaks the other legitimate use of that field. The streaming code creates a bare message, calls setCodeStringRaw with text it already holds, and then calls buildRawPayload. That text has to go out untouched, whatever codeString or the flags happen to be. Rebuilding inside each setter also fails. It would run the builder several times while a caller is still halfway through configuring the message. It also misses messageFormat completely, because that field lives in the superclass and this class has no setter for it to hook.

So I record where the saved text came from. When isValid stores text, it also stores the settings that produced it: the code string, the three flags and the message format. It also marks the text as built from settings. Before handing the text out, buildRawPayload and getCodeStringRaw compare those recorded values with the current fields. If anything differs, they build the text again from the current settings and record the new values. The comparison happens at the moment the text is needed, so messageFormat is covered even though it changes elsewhere. The copy constructor copies the recorded values too, and a copied message behaves like its original.

setCodeStringRaw becomes the way to say "send exactly this". It stores the text and clears the built-from-settings mark, so no later comparison can replace it. That is why isValid must stop going through setCodeStringRaw and store its result through its own path. Otherwise every validated message would lose the mark the moment it was saved. The streaming sequence of setCodeStringRaw followed by buildRawPayload therefore sends the given text as before. A message that has never been validated or given raw text also keeps its empty default, because the mark is false and no rebuild happens.

To rebuild without side effects, I move the branching that assembles the text out of isValid into a private method that only returns the string. isValid calls that method and then does what it always did: it sets the timeout, stores the text, fills byteContent and refreshes the header. The three branches and their comments move unchanged into the helper. The ranking-first check, the delayed-before-useLE order in the 102 form and the reverse order in the REGISTER form all stay as they are. The unused log string stays in isValid, now built from the returned text. A rebuild inside getCodeStringRaw must not touch byteContent or the header, and the helper leaves both alone. buildRawPayload still writes byteContent and the header itself after the check, as it does now.

For the code string comparison I use Objects.equals, which needs an import of java.util.Objects. setCodeString accepts whatever it is given, and a plain equals call on the recorded value would throw once a null had been recorded. The builder's behaviour for a null code is not mine to change here. The flags are compared with !=. The message format is recorded in an int field and compared the same way, which fits how the file already compares messageFormat with 102.

One input of the text is deliberately left out of the comparison. The ranking form and the delayed 102 form both append DzhiEntitlementManager.getInstance().getUsername(). That value belongs to the signed-in session, not to the message. Querying the manager on every getter call would add outside calls to what is now a plain accessor. A resend after a change of user is probably handled by whoever manages the session, though that still has to be checked. The task speaks only of the message's own settings, and the change covers exactly those.

Setting a field back to the value it had at build time counts as no change. For example, setDelayed(true) followed by setDelayed(false) after isValid leaves the recorded text in place, which is correct because it still matches. Calling setCodeString after setCodeStringRaw does not touch the explicit text. This matches the rule that explicit text is sent as is. If a caller runs isValid again after setCodeStringRaw, the built text takes over once more and the mark comes back, as the last write should win.

Callers notice only the intended difference. The feed manager's sequence still ends in isValid and gets the same bytes. The API client validates and reads getCodeString, and neither result changes. The streaming code reads getCodeStringRaw from a register message and resends it. It now receives text that matches that message's current settings rather than a possibly outdated snapshot. buildRawPayload still returns true and still sets the timeout to 8.

The comments have to follow. The class comment should say that a later buildRawPayload resends the saved text while the settings that produced it are unchanged, and rebuilds it otherwise, while explicitly supplied raw text is always sent unchanged. It should also say that the copy constructor still carries every field, now including the recorded settings. The buildRawPayload Javadoc currently says the method sends codeStringRaw "as it is". It needs the same qualification. The comment above the save in isValid moves with the save and explains why the settings are recorded.

A test should pin down several things. An isValid, setDelayed(true), buildRawPayload sequence should yield "REGISTER=HK:700" first and then "REGISTER_DLY=HK:700" for the example above. After setCodeStringRaw("X"), both buildRawPayload and getCodeStringRaw should give "X" regardless of the other setters. A fresh message should still yield an empty payload. A copy made after isValid and then retargeted with setCodeString should rebuild for the new code, while the original keeps its own text. Flipping a flag and flipping it back should leave the stored text identical.

@@ -1,13 +1,17 @@
 /*
  * Builds the text payload for a price registration request and stores it as bytes with a refreshed
  * header. isValid chooses one of three forms: a ranking request ("EF="), the format-102 form
- * ("EI="), or a REGISTER variant. It saves the text it built as codeStringRaw, so a later
- * buildRawPayload call can send the same text again without rebuilding it. The copy constructor
- * carries every field of this class over to the copy.
+ * ("EI="), or a REGISTER variant. It saves the text it built as codeStringRaw together with the
+ * settings it was built from, so a later buildRawPayload call can send the same text again
+ * while those settings are unchanged, and builds it afresh once any of them has changed. Text
+ * given through setCodeStringRaw is always sent as it is. The copy constructor carries every
+ * field of this class over to the copy.
  */
 package hk.com.lanberel.price;
 
 import hk.com.lanberel.util.DzhiEntitlementManager;
+
+import java.util.Objects;
 
 public class DelayedPriceMessage extends PriceMessage {
 
@@ -17,6 +21,15 @@
     private boolean delayed = false;
     private boolean rankingRequest = false;
 
+    // The settings codeStringRaw was built from, recorded by isValid. They are only meaningful
+    // while builtFromSettings is true; text given through setCodeStringRaw clears it.
+    private boolean builtFromSettings = false;
+    private String builtCodeString = "";
+    private boolean builtUseLE = false;
+    private boolean builtDelayed = false;
+    private boolean builtRankingRequest = false;
+    private int builtMessageFormat = 0;
+
     /**
      * Replacing ":*" with ":" before replacing ":" with ":*" puts exactly one asterisk after every
      * colon, whether or not one was already there. For example, "HK:700" becomes "HK:*700", and
@@ -28,12 +41,15 @@
     }
 
     /**
-     * Sends codeStringRaw as it is. It holds text only after isValid or setCodeStringRaw has run;
-     * before that it is the empty default, and the payload is empty.
+     * Sends codeStringRaw. Text given through setCodeStringRaw is sent as it is. Text saved by
+     * isValid is sent as it is while the code string, the flags and the message format still
+     * match what it was built from; otherwise it is built again from the current settings first.
+     * Before isValid or setCodeStringRaw has run it is the empty default, and the payload is empty.
      */
     public boolean buildRawPayload()
     {
         setMessageTimeout(8);
+        refreshRawIfOutOfDate();
         StringBuilder sb = new StringBuilder();
         sb.append(codeStringRaw);
 
@@ -45,6 +61,21 @@
     @Override
     public boolean isValid() {
         setMessageTimeout(8);
+        String text = buildCodeText();
+        String log = "test : " + text;
+        // Saving the built text, together with the settings it came from, is what lets
+        // buildRawPayload resend this exact request later, or notice that it has gone out of date.
+        rememberBuiltText(text);
+        byteContent = text.getBytes();
+        updateByteHeader();
+        return true;
+    }
+
+    /**
+     * Builds the request text from the current settings without touching byteContent or the
+     * header, so it can also be used to bring saved text up to date.
+     */
+    private String buildCodeText() {
         StringBuilder sb = new StringBuilder();
 
         // The ranking flag is checked before messageFormat, so a ranking request uses the "EF="
@@ -97,12 +128,34 @@
             }
             sb.append(codeString);
         }
-        String log = "test : " + sb;
-        // Saving the built text is what lets buildRawPayload resend this exact request later.
-        setCodeStringRaw(sb.toString());
-        byteContent = sb.toString().getBytes();
-        updateByteHeader();
-        return true;
+        return sb.toString();
+    }
+
+    private void rememberBuiltText(String text) {
+        this.codeStringRaw = text;
+        this.builtFromSettings = true;
+        this.builtCodeString = codeString;
+        this.builtUseLE = useLE;
+        this.builtDelayed = delayed;
+        this.builtRankingRequest = rankingRequest;
+        this.builtMessageFormat = messageFormat;
+    }
+
+    private boolean isRawOutOfDate() {
+        if (!builtFromSettings) {
+            return false;
+        }
+        return builtMessageFormat != messageFormat
+                || builtUseLE != useLE
+                || builtDelayed != delayed
+                || builtRankingRequest != rankingRequest
+                || !Objects.equals(builtCodeString, codeString);
+    }
+
+    private void refreshRawIfOutOfDate() {
+        if (isRawOutOfDate()) {
+            rememberBuiltText(buildCodeText());
+        }
     }
 
     /**
@@ -126,6 +179,7 @@
     }
 
     public String getCodeStringRaw() {
+        refreshRawIfOutOfDate();
         return codeStringRaw;
     }
 
@@ -143,6 +197,8 @@
 
     public void setCodeStringRaw(String codeStringRaw) {
         this.codeStringRaw = codeStringRaw;
+        // Text given here is sent exactly as given, whatever the other settings become.
+        this.builtFromSettings = false;
     }
 
     public void setDelayed(boolean delayed) {
@@ -173,5 +229,11 @@
         this.useLE = o.useLE;
         this.delayed = o.delayed;
         this.rankingRequest = o.rankingRequest;
+        this.builtFromSettings = o.builtFromSettings;
+        this.builtCodeString = o.builtCodeString;
+        this.builtUseLE = o.builtUseLE;
+        this.builtDelayed = o.builtDelayed;
+        this.builtRankingRequest = o.builtRankingRequest;
+        this.builtMessageFormat = o.builtMessageFormat;
     }
 }
